The login tests show that a refused sign-in leaves the screen open, and a comment even says it stays open "for another try". No test makes that second try. Every test builds a fresh login activity, so nothing shows what a user actually does: close the error dialog, correct the field and tap login again on the same screen. A retry could go wrong, for example because of state left over from the failed attempt, and the suite would still pass. Cover retrying after a wrong password and after an unreachable address. In both cases the retry must end on the main screen, signed in.

Today the helper `signIn` does two jobs in one body. It builds and sets up a new `LoginActivity` through Robolectric. It then fills `mEditAddr`, `mEditAccount` and `mEditPasswd`, clicks `mBtnLogin`, and waits until the button is enabled again or the activity is finishing. Because building and attempting are welded together, a test can only ever make one attempt per activity. The refusal tests (`wrongPasswordIsRefused`, `emptyPasswordIsRefused`, `addressWhereNothingListensIsReported`) all stop after checking the dialog text. So the path a real user takes after a refusal is never exercised.

That path is worth pinning down because it is where stale state would show. A refused attempt probably leaves something behind in the shared `StatusManager` environment or in the activity itself: a half-open connection, a cached failure, a flag that was set before the refusal came back. A fresh activity per test hides all of that. Only a second attempt on the same instance would reveal it.

The smallest way to allow retries is to split the helper. `signIn` keeps its signature and its meaning for every existing test: build an activity, make one attempt, return the activity. The filling, clicking and waiting move into a new private `attempt(activity, address, account, password)` that works on any activity handed to it. `signIn` calls it. A retry test calls `signIn` for the first, refused attempt and then `attempt` on the same activity for the corrected one. I prefer this to adding a boolean or a varargs list of credential triples to `signIn`. Those would blur what the helper returns and make the existing call sites harder to read.

The retry should start the way a user would: with the refusal dialog closed. So I add a small `dismissShownDialog` helper next to `shownMessage`. It takes `ShadowDialog.getLatestDialog()`, dismisses it, and asserts it is no longer showing. The assertion keeps the step honest. If dismissing somehow failed, the test would stop at the clear cause, not at a confusing failure later on.

The success checks also need sharing. `signInOpensTheMainScreen` currently asserts three things inline. The next started activity's component is `EmptyGuardActivity`. `isLogin()` is true. The main email address is "alice@example.com". The retry tests need the same three facts, so I lift them into `assertSignedIn(activity)` and have the original test call it. The checks stay exactly the same, so nothing is loosened.

There are two retry cases. The first starts with the password "not-the-password". It asserts that `isLogin()` is still false, dismisses the dialog, then attempts again with `StandIn.PASSWORD` on the same activity and expects `assertSignedIn`. The second starts with "127.0.0.1:1". That case already reports `R.string.error_network_not_available` in the existing test, and I assert the same text here so the retry clearly follows that failure. It then dismisses the dialog and retries with `STAND_IN.address()`. These two cover a refusal by the server and a failure before any server answers. Those probably take different routes inside the activity, and either route could leave its own debris behind.

One subtlety is the wait in the second attempt. After the first refusal `mBtnLogin.isEnabled()` is already true. If the click did not disable the button synchronously, the wait would return at once. The existing single-attempt tests already depend on that behaviour, though. Before their click the button is enabled as well, and their waits plainly do not return early, or the success test could never observe `EmptyGuardActivity`. So the click probably disables the button right away, and the second wait behaves exactly like the first.

Another point is `getNextStartedActivity()`. In the retry tests the failed first attempt starts nothing, so the first activity that call returns is the one from the successful retry. That is why `assertSignedIn` works unchanged after a refusal. It also means a regression that opened the main screen on a refused attempt would show up earlier, in the `isLogin()` check or in the dialog text.

Consider how one input plays out under each arrangement. With the password "not-the-password" now, the test ends after checking that the dialog says the wrong-account-password text. The activity is left refused and is never touched again. With the new cases, the same first attempt gives the same dialog. The user closes it, sends `StandIn.PASSWORD` on the same screen, and the outcome must be `EmptyGuardActivity` with `isLogin()` true and "alice@example.com" as the main address. Likewise, "127.0.0.1:1" today ends at the network-not-available message. Under the new case it is followed by a successful sign-in against the stand-in server.

Finally, the file's header comment describes what the tests do, so it gains a sentence saying a refused attempt can be dismissed and retried on the same activity. The existing tests, their inputs and their assertions are otherwise untouched.

@@ -3,8 +3,9 @@
  * It then waits for either the button to be usable again or the activity to finish, either of
  * which marks the end of an attempt. A successful sign-in goes to EmptyGuardActivity and leaves
  * StatusManager signed in with the account's main address. A refused one leaves a dialog, and its
- * message text is compared with string resources. One test also turns certificate checking off
- * through the login settings dialog.
+ * message text is compared with string resources. After a refusal the dialog can be dismissed and
+ * the same activity tried again, as a user correcting a mistake would. One test also turns
+ * certificate checking off through the login settings dialog.
  */
 package com.zalvono.dsmail.activities;
 
@@ -40,6 +41,15 @@
 
     private LoginActivity signIn(String address, String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(activity, address, account, password);
+        return activity;
+    }
+
+    /**
+     * Makes one login attempt on an activity that is already set up, so a refused attempt can be
+     * followed by another on the same screen.
+     */
+    private void attempt(LoginActivity activity, String address, String account, String password) {
         activity.mEditAddr.setText(address);
         activity.mEditAccount.setText(account);
         activity.mEditPasswd.setText(password);
@@ -47,7 +57,20 @@
         // The wait ends when a refused attempt leaves the button enabled or a successful one
         // finishes the activity.
         StandIn.waitUntil(() -> activity.mBtnLogin.isEnabled() || activity.isFinishing());
-        return activity;
+    }
+
+    private void dismissShownDialog() {
+        // Closes the refusal dialog the way a user would before correcting the fields.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertSignedIn(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmptyGuardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(StatusManager.getMailWorkEnvironmentInstance().isLogin());
+        assertEquals("alice@example.com", StatusManager.getAccountManagerInstance().getMainEmail().getAddress());
     }
 
     private String shownMessage() {
@@ -59,10 +82,18 @@
     @Test
     public void signInOpensTheMainScreen() {
         LoginActivity activity = signIn(STAND_IN.address(), StandIn.ACCOUNT, StandIn.PASSWORD);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EmptyGuardActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(StatusManager.getMailWorkEnvironmentInstance().isLogin());
-        assertEquals("alice@example.com", StatusManager.getAccountManagerInstance().getMainEmail().getAddress());
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() {
+        // A refused attempt leaves the screen usable, so correcting the password on the same
+        // activity must sign in without building a new one.
+        LoginActivity activity = signIn(STAND_IN.address(), StandIn.ACCOUNT, "not-the-password");
+        assertFalse(StatusManager.getMailWorkEnvironmentInstance().isLogin());
+        dismissShownDialog();
+        attempt(activity, STAND_IN.address(), StandIn.ACCOUNT, StandIn.PASSWORD);
+        assertSignedIn(activity);
     }
 
     @Test
@@ -104,4 +135,15 @@
         LoginActivity activity = signIn("127.0.0.1:1", StandIn.ACCOUNT, StandIn.PASSWORD);
         assertEquals(activity.getString(R.string.error_network_not_available), shownMessage());
     }
+
+    @Test
+    public void retryWithReachableAddressSignsIn() {
+        // A failed connection must not spoil the screen: fixing the address and trying again on
+        // the same activity signs in.
+        LoginActivity activity = signIn("127.0.0.1:1", StandIn.ACCOUNT, StandIn.PASSWORD);
+        assertEquals(activity.getString(R.string.error_network_not_available), shownMessage());
+        dismissShownDialog();
+        attempt(activity, STAND_IN.address(), StandIn.ACCOUNT, StandIn.PASSWORD);
+        assertSignedIn(activity);
+    }
 }
